The date-time line always shows the 12-hour clock with an am/pm label. The 24-hour hour is computed and zero-padded, but nothing can read it. Callers that want a 24-hour timestamp, for logs or for sorting, should be able to get one. The existing line must stay unchanged.

The constructor fills hourOfDay from Calendar.HOUR_OF_DAY, and setHourOfDay pads it to two digits. After that the field is never used. It has no public getter, and toString builds its line only from hour12, minute, second and amPm. Its comment even says hourOfDay is left out. So a caller who wants "14:05:09" instead of "02:05:09 PM" has to rebuild the whole line by hand, and cannot even get the padded hour to do it.

I could change toString itself or add a public switch field, as caseMode and nameLength are. Both would risk changing what existing callers get. BatteryInfo writes toString() into its info text, and a test matches its shape. So I keep toString() exactly as it is and make it delegate to a new toString(boolean twentyFourHour). The date part is shared. The time part is chosen by the flag. I also add getHourOfDay next to getHour12 so the padded value can be used on its own, as the other fields can. The 24-hour form drops am/pm, because that label is redundant there.

Take a Tuesday, 5 March at 14:05:09 with nameLength 1 and caseMode 0. The am/pm text falls back to upper case in that mode. Today toString() gives "Tuesday, 5 March 2024 / 02:05:09 PM", and it still does. toString(true) gives "Tuesday, 5 March 2024 / 14:05:09". At 00:03:07, hour12 is rewritten to "12", while hourOfDay stays "00". So toString(true) reads "... / 00:03:07", which is the main difference the new form exists for. At 07:00 the hour is "07", because of the existing padding.

A test should check that toString() equals toString(false). It should also check that toString(true) matches a pattern ending in two digits, a colon, two digits, a colon and two digits with no am/pm suffix. The day of month stays unpadded in both forms.

@@ -304,6 +304,10 @@
         return dayOfWeek;
     }
 
+    public FormattedValue getHourOfDay() {
+        return hourOfDay;
+    }
+
     public FormattedValue getHour12() {
         return hour12;
     }
@@ -322,14 +326,28 @@
 
     /**
      * Builds "<weekday>, <day> <month> <year> / hh:mm:ss <am/pm>" using the 12-hour fields. The
-     * day of month is not padded and hourOfDay is left out.
+     * day of month is not padded and hourOfDay is left out; toString(true) gives the 24-hour form.
      */
     public String toString() {
-        return getDayOfWeek().getText()
+        return toString(false);
+    }
+
+    /**
+     * With twentyFourHour true the time uses the zero-padded hourOfDay and no am/pm label:
+     * "<weekday>, <day> <month> <year> / HH:mm:ss". With false, the same line as toString().
+     */
+    public String toString(boolean twentyFourHour) {
+        String date = getDayOfWeek().getText()
                 + ", " + getDayOfMonth().getText()
                 + " " + getMonth().getText()
                 + " " + getYear().getText()
-                + " / " + getHour12().getText()
+                + " / ";
+        if (twentyFourHour) {
+            return date + getHourOfDay().getText()
+                    + ":" + getMinute().getText()
+                    + ":" + getSecond().getText();
+        }
+        return date + getHour12().getText()
                 + ":" + getMinute().getText()
                 + ":" + getSecond().getText()
                 + " " + getAmPm().getText();
